A received management datagram that is rejected because its length field does not fit the packet still reports the function number and length from its header, so it can pass for a real message with no data. A rejected datagram should report zero for both, while well-formed datagrams read as before.

Once the signature matches, the decoder reads the next two ints straight into the fields function and length, and only then checks whether the length fits what is left of the packet. If the check fails, dataBuffer is set to null and state is never set to true, but the two header values have already been stored. The existing comment even says so: state is false "with function already set". The object ends up half decoded, carrying a function number from a datagram that was refused.

This matters because callers look at the function number separately from the good flag. The receiving code calls getFunction before it asks isGood, and the discovery message class builds itself from getFunction and getBuffer. I could set both fields back to 0 in the else branch, but that misses a packet that ends inside the header: with 8 bytes, the function is stored and then reading the length fails. Holding both values in locals and assigning the fields only after readFully succeeds covers both cases with one rule.

Take a 20-byte packet with a matching signature, function 5 and length 9. remaining is 8, so the check fails; today function is 5 and length is 9 beside a null buffer, whereas afterwards both stay 0. The same packet with length 8 gives function 5, length 8 and an 8-byte buffer either way. The bounds themselves do not change, so a length of 0 is still accepted and a negative one is still refused.

The comment with the 20-byte example becomes false and has to be rewritten, and getFunction deserves a line saying what a rejected datagram returns. A valid message could in principle carry function 0, so isGood remains the real test. It still has to be checked that the receiver does not rely on the function number of a refused packet, for instance in a diagnostic. Tests should pin down lengths 8, 9 and -1 in a 20-byte packet, plus the 8-byte packet, checking function, length and buffer each time.

@@ -43,15 +43,19 @@
             DataInputStream iis = new DataInputStream(Reader);
             int TestSig = iis.readInt();
             if (TestSig == MgmtUDPMessage.signature) {
-                function = iis.readInt();
-                length = iis.readInt();
+                int RcvFunction = iis.readInt();
+                int RcvLength = iis.readInt();
                 // Signature, function and length occupy the first 12 bytes
                 int remaining = Packet.getLength() - 12;
                 // Example: a 20-byte packet leaves 8 bytes after the header, so a length of 8 is
-                // read, while 9 or a negative value leaves state false with function already set.
-                if (length >= 0 && length <= remaining) {
-                    dataBuffer = new byte[length];
+                // read, while 9 or a negative value leaves state false and both function and
+                // length at 0.
+                if (RcvLength >= 0 && RcvLength <= remaining) {
+                    dataBuffer = new byte[RcvLength];
                     iis.readFully(dataBuffer);
+                    // Take over the header values only once the whole message has been read
+                    function = RcvFunction;
+                    length = RcvLength;
                     state = true;
                 } else {
                     dataBuffer = null;
@@ -128,6 +132,9 @@
         return (true);
     }
 
+    /**
+     * Returns the function number, which is 0 for a received datagram that was rejected.
+     */
     public int getFunction() {
         return (function);
     }
